When the client form's connection timeout is blank or not a whole number, saving fails without pointing at that field or recording a timeout error. Such input should get the same field mark and timeout error as an out-of-range number, so users know what to correct.

The form branch of validateClient converts the timeout text with Integer.parseInt while building the argument for validateConnectionTimeout. If the text cannot be parsed, the exception leaves before that method runs and lands in the general catch, which sets the result to false and logs the message. The form is rejected, but nothing marks the timeout field or records ERROR_CONNECTION_TIMEOUT_SETTING. If the other fields are fine, the user is probably left with a refusal and no cause.

The check already has the right feedback for a number outside 10 to 120, so I want unreadable text to reach the same branch. Passing the raw text into validateConnectionTimeout and parsing it there keeps everything about this field in one method. Recording the error from the general catch in validateClient would be worse: that catch also receives failures from the other checks and would blame the timeout for them. I reuse the existing message key and error type; its wording should still be checked to confirm it reads sensibly for a blank field.

With "5", the result is false with the field marked, both now and afterwards. With "abc" or an empty field, today's parse throws and only the log shows why; under the new lines the method catches NumberFormatException, marks the field, records the timeout error and returns false. "60" still passes the earlier result through. Text such as " 60" stays rejected, since I am not loosening what counts as a number, but it now gets the mark too.

One side effect is that a failed timeout parse no longer reaches the catch in validateClient, so its exception message is not logged there, and the comment on that catch has to stop mentioning it. PanelRestController builds the controller without a view, so it does not take this path. A test should pin down blank, "abc", 9, 10, 120 and 121, checking both the result and the recorded error.

@@ -285,9 +285,9 @@
                 result = validatePasswordConfirmation(this.view.getTxtSenha().getText(), this.view.getTxtConfirmacaoSenha().getText(), result);
                 result = validateComboBoxOption(result);
 
-                // parseInt throws on empty or non-numeric text, which the catch below turns into
-                // false. A value such as 5 parses but fails the 10 to 120 range check.
-                result &= validateConnectionTimeout(Integer.parseInt(this.view.getTxtConnectionTimeout().getText()), result);
+                // The raw text is passed on, so empty or non-numeric input is marked and reported
+                // just like a number outside the 10 to 120 range.
+                result &= validateConnectionTimeout(this.view.getTxtConnectionTimeout().getText(), result);
 
                 /**
                  * This is a validation command line without screen
@@ -303,8 +303,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from a check, including a failed number parse, fails validation and is
-            // logged with its message.
+            // Any exception from a check fails validation and is logged with its message.
             result = false;
             LogRegister.getInstance().log(TAG, "validateClient", e.getMessage(), e);
         }
@@ -386,10 +385,18 @@
      * @param currentResult
      * @return
      */
-    private boolean validateConnectionTimeout(int connectionTimeout, boolean currentResult) {
+    private boolean validateConnectionTimeout(String connectionTimeout, boolean currentResult) {
         if (this.view != null && this.view.getTxtConnectionTimeout() != null) {
-            // The accepted range is 10 to 120 inclusive: 10 and 120 pass, while 9 and 121 fail.
-            if (connectionTimeout < 10 || connectionTimeout > 120) {
+            boolean validTimeout;
+            try {
+                int timeoutValue = Integer.parseInt(connectionTimeout);
+                // The accepted range is 10 to 120 inclusive: 10 and 120 pass, while 9 and 121 fail.
+                validTimeout = timeoutValue >= 10 && timeoutValue <= 120;
+            } catch (NumberFormatException ex) {
+                // Empty or non-numeric text gets the same feedback as an out-of-range number.
+                validTimeout = false;
+            }
+            if (!validTimeout) {
                 ComponentesFactory.configurarValidacao(this.view.getTxtConnectionTimeout(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("AMT_REMOTO_ERROR_CONNECTION_TIMEOUT_WRONG_VALUE"));
                 ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.ERROR_CONNECTION_TIMEOUT_SETTING);
                 return false;
